The phone-meeting error tests let wrong reports through. A 910 failure told under another three-character code still passes, as does a trailing duplicate report. A refused result that also delivers data, or a report arriving before the main looper runs, goes unnoticed too. These tests should fail in all those cases, because the screens depend on the right code, told once, on the main thread.

The first test collects every reported error as code, colon and message, yet for the 910 failure it cuts off the first four characters and compares only what is left. The cut throws away exactly the part that says which code was reported. The other three entries are compared whole, so 910 is the only one whose code is never checked, although the test's name says a failed request is told by its code.

Take a report of "911:" followed by the MEETING_RES_NOT_ENOUGH text. Under the present comparison substring(4) leaves just the text, which matches, and the test passes. Comparing the whole entry with "910:" plus that text makes the same report fail, while the correct one still passes. I prefer this to a separate check of the prefix, because it is how the neighbouring asserts already read and it drops the need for a comment explaining the cut.

The second gap is the number of reports. Both tests read their lists by index, so a duplicate of an early entry shifts the later ones and is already caught, but a duplicate of the last one is not. If 42 is reported twice, the list holds 912, 42, 42, and the asserts on the first two positions are satisfied. Pinning the size, four in the first test and two in the second, closes that. The sublist compared with a singleton list adds nothing over reading the first entry directly, so I compare it the same way as the 42 entry.

The result test also has a callback whose onDataReceived does nothing. A helper that returned false for 912 and still delivered data would look perfectly correct. Recording that call in the same list as the failures makes it visible: the list would gain a "data:null" entry and the checks would break. I use one list rather than a second one or a flag because order and count are then covered by the same asserts. Result 0 deserves its own check as well: after it the main looper is idled and the list must still be empty, so neither a failure nor data can come from a result that is merely allowed to continue.

Last, the comment there says reported stays empty until the looper is idled, but no assert holds it to that. A callback invoked directly would fill the list early and end with the same two entries. Checking for emptiness after the 912 and 42 calls, before idling, turns the comment into a tested fact. This relies on the looper holding posted work until it is idled, which is what the comment already assumes; a looper mode that runs posts at once would probably fail here, and that is still to be checked against the project's Robolectric settings. Every existing expectation on return values, codes and texts remains in force.

@@ -64,8 +64,10 @@
         handle(new AceException(-90002));
         handle(new AceException(4242, "busy"));
         handle(new IllegalStateException());
-        // substring(4) drops the four characters of "910:" and compares only the message.
-        assertEquals(app.getString(com.belrebex.businesscall.R.string.MEETING_RES_NOT_ENOUGH), messages.get(0).substring(4));
+        // Each failure is reported exactly once, in the order it was handled.
+        assertEquals(4, messages.size());
+        // 910 keeps its own code and is told with the meeting's own text.
+        assertEquals("910:" + app.getString(com.belrebex.businesscall.R.string.MEETING_RES_NOT_ENOUGH), messages.get(0));
         assertEquals("-90002:" + app.getString(com.belrebex.businesscall.R.string.RET_DISCONN), messages.get(1));
         // For 4242, the server's own text "busy" passes through unchanged.
         assertEquals("4242:busy", messages.get(2));
@@ -82,6 +84,9 @@
         DataCallback<Void> callback = new DataCallback<Void>() {
             @Override
             public void onDataReceived(Void data) {
+                // The helper never delivers data itself; recording it here makes a stray call
+                // break the asserts below.
+                reported.add("data:" + data);
             }
 
             @Override
@@ -89,16 +94,23 @@
                 reported.add(errorCode + ":" + errorMsg);
             }
         };
-        // Only result 0 returns true; the other results return false.
+        // Only result 0 returns true, and it leaves the callback alone even once the main looper
+        // has run.
         assertTrue(ErrorCodeHelper.handleErrorCode(0, callback));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), reported);
+        // The other results return false.
         assertFalse(ErrorCodeHelper.handleErrorCode(912, callback));
         assertFalse(ErrorCodeHelper.handleErrorCode(42, callback));
         // The failure callbacks are posted to the main looper, so reported stays empty until it is
         // idled.
+        assertEquals(Collections.emptyList(), reported);
         ShadowLooper.idleMainLooper();
+        // Each refused result is reported exactly once.
+        assertEquals(2, reported.size());
         // 912 arrives first with its own MEETING_CLOSED text; 42 has no text of its own and gets
         // common_error.
-        assertEquals(Collections.singletonList("912:" + app.getString(com.belrebex.businesscall.R.string.MEETING_CLOSED)), reported.subList(0, 1));
+        assertEquals("912:" + app.getString(com.belrebex.businesscall.R.string.MEETING_CLOSED), reported.get(0));
         assertEquals("42:" + app.getString(com.belrebex.businesscall.R.string.common_error), reported.get(1));
     }
 
